The search box drives its clear icon through its own public focus listener. So any screen that sets an OnFocusChangeListener on it, for example to show search suggestions, silently breaks the icon. The icon then stops hiding on blur, and the view's idea of whether it has focus goes stale.

The host also cannot tell when the user tapped the clear icon. It only sees an ordinary text change.

The icon should keep following focus no matter what focus listener the host sets. The host should also be able to get a callback when the icon clears the box, so it can reset results.

Right now `init()` ends by calling `setOnFocusChangeListener(this)` and `addTextChangedListener(this)`. Text watchers stack, so the second registration is harmless. A View holds only one OnFocusChangeListener, though. The comment above that call already says the problem plainly: setting another focus listener replaces this one, and the icon stops following focus. The field `hasFocus` is written only in `onFocusChange`, so once the listener is replaced that flag freezes at whatever it was last. `onTextChanged` gates its icon update on that flag.

The consequences are concrete. Suppose the box holds "abc" and is focused, so the right slot shows the clear drawable. A screen then installs its own focus listener and the user taps elsewhere. Today nothing hides the icon. `hasFocus` stays true, and later programmatic `setText` calls keep toggling the icon on an unfocused field. That contradicts the class javadoc, which promises the icon appears only with content and focus. With the change, the blur reaches the view's own focus handling regardless of the host's listener. `setClearIconVisible(false)` runs and `hasFocus` becomes false.

The search screen is a natural place to want a focus listener, and it holds the box as a `SearchClearEditText` field bound through view binding. I expect that sooner or later it will want one, and the class should not punish that.

There are two fixes the code suggests. One is to override `setOnFocusChangeListener`, keep the caller's listener in a field, and forward to it from `onFocusChange`. That needs care with `getOnFocusChangeListener`, which would return the view itself rather than what the caller set. It would also need a guard so `init()`'s own registration is not stored as the external listener. The other is to stop using the public slot at all and override the protected `onFocusChanged(boolean, int, Rect)` hook that every View gets. I prefer the second. It leaves the public listener slot entirely to the host, needs no wrapper, and `getOnFocusChangeListener` keeps meaning what the platform says it means. It does need `android.graphics.Rect` imported for the signature.

In the override I update the icon first and then call `super.onFocusChanged`. The base View implementation is what invokes the host's OnFocusChangeListener. Doing our update first means a host listener that looks at the compound drawables or at the text already sees the consistent state. TextView's own focus work in the super call does not depend on which drawable sits in the right slot. `setCompoundDrawables` merely requests a layout, so the order is safe.

`onFocusChange` stays public and keeps its body, because the class still declares `View.OnFocusChangeListener` and removing the interface could break code that treats the view as one. If someone still registers the view as its own focus listener, the work runs twice with the same arguments. Both times it sets the same flag and the same drawable, so the result is unchanged. I note that in a comment. `init()` simply drops the self-registration, and I replace the warning comment with one explaining why the slot is left free.

The second half of the request is the clear tap. `onTouchEvent` checks for `ACTION_UP` while a right drawable is present. It computes the hit area as x strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`, and calls `setText("")`. For a box 600 pixels wide with 20 pixels of right padding, a 40 pixel icon and no drawable padding, `getTotalPaddingRight()` is 60. So an up event at x = 560 clears the text, and x = 540 or x = 580 does not. The host sees only the resulting text change. It cannot tell a user clearing the box from a user deleting characters one by one, or from its own `setText` calls. A search screen usually wants to drop its result list or show history on an explicit clear, so it needs a distinct signal.

For that I add a small public nested `OnClearListener` interface with a single `onClear()`, a nullable field, and a `setOnClearListener` setter where null removes it. The callback fires right after `setText("")`, inside the same `touchable` branch. By then the text watcher has already run and hidden the icon, so the listener sees an empty box and no icon. I keep the hit-area arithmetic and the fall-through to `super.onTouchEvent(event)` exactly as they are. Consuming the event or changing the bounds would alter cursor and keyboard behaviour that nobody asked to change.

I considered firing the callback only when the text was non-empty before clearing. In practice the icon is shown only when focused with non-empty text: `init()` empties the right slot, and both update paths require a length above zero. So a tap in that area with an empty box does not reach the branch at all, because `getCompoundDrawables()[2]` is null then. The one exception would be a drawable put back in the right slot by other code, which this class does not do. I keep the condition as it is rather than add a check that protects nothing.

The file-level comment at the top says the view listens to its own focus and text changes and that a tap empties the text. That stays true in spirit, but I reword it to say focus is followed through `onFocusChanged`, so callers may set their own focus listener, and that the tap also informs the optional clear listener. The old wording would otherwise suggest the listener slot is still taken.

Callers are unaffected in what they compile against. The field declaration and the `findRequiredViewAsType` binding only need the class name and its constructors, which stay. No constructor, public method or interface is removed. The only behaviour a caller can notice is that a focus listener it sets no longer disables the icon, that `getOnFocusChangeListener()` now returns null instead of the view when none was set, and that it may subscribe to clears.

A test should pin several things. Set an external OnFocusChangeListener, give the box text and focus, then move focus away. The right compound drawable must be null, and the external listener must still have been called with false. Regain focus with text present and the drawable must come back. Simulate an `ACTION_UP` inside the icon band, such as x = 560 in the 600-pixel example: the text must be empty and the clear listener called exactly once. An up at x = 580 must leave both untouched. A test should also check that with no clear listener set the tap still clears without failing.

@@ -1,12 +1,15 @@
 /*
- * An EditText that uses its right compound drawable slot as a clear button. The view listens to
- * its own focus and text changes, and both paths call setClearIconVisible, which puts the clear
- * drawable in the right slot or empties it while keeping the other three slots. A tap released
- * inside that slot's area empties the text, and the resulting text change hides the icon again.
+ * An EditText that uses its right compound drawable slot as a clear button. The view follows
+ * its own focus through onFocusChanged and its text through a TextWatcher, and both paths call
+ * setClearIconVisible, which puts the clear drawable in the right slot or empties it while keeping
+ * the other three slots. Because focus is not tracked through the public listener slot, callers
+ * may set their own OnFocusChangeListener. A tap released inside that slot's area empties the
+ * text and tells an optional OnClearListener; the resulting text change hides the icon again.
  */
 package com.garmefen.seven.kid.mall.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,17 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /**
+     * 点击清除图标后的回调（可为空）
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 清除图标被点击、内容已清空后回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public SearchClearEditText(Context context) {
         this(context, null);
@@ -53,9 +67,8 @@
             mClearDrawable.setBounds(0, 0, size, size);
         }
         setClearIconVisible(false);
-        // Because the view is its own focus listener, setting another OnFocusChangeListener on it
-        // replaces this one and the icon stops following focus.
-        setOnFocusChangeListener(this);
+        // Focus is followed through onFocusChanged instead of the public listener slot, so an
+        // OnFocusChangeListener set by the host no longer stops the icon from following focus.
         addTextChangedListener(this);
     }
 
@@ -71,15 +84,36 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                // The text watcher has already hidden the icon, so the listener sees an empty box.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 焦点变化时先更新清除图标，再交给父类（父类会回调外部设置的 OnFocusChangeListener）
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        onFocusChange(this, focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Kept public for the interface; running it again with the same state changes nothing.
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+    }
+
+    /**
+     * 设置清除图标的点击回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
